The portrait uploader always sends the bitmap at its full pixel size as quality-100 JPEG, so a photo straight from the camera becomes a large upload for what is only a user portrait. Callers should be able to cap the longest edge before upload.

Right now sendRequest hands mBitmap directly to compress with JPEG quality 100 and posts the resulting bytes under "img". Nothing looks at the bitmap's dimensions first. Whatever size the activity picked or cropped is what travels over the network. For a portrait that is probably shown small, a multi-megapixel image is wasted bandwidth and a slower, more fragile request.

The code offers two knobs: the fixed quality of 100, or the pixel size. Lowering the quality shrinks the bytes but keeps the needless resolution. Capping the longest edge addresses the real cause. I add a constructor that takes a maximum edge length in pixels and keep the existing two-argument constructor, which now delegates with 0. A value of 0 or less means no limit, so the activity's current call still uploads exactly what it uploads today. Scaling happens inside sendRequest, just before compression, because that is the only place the bitmap becomes bytes. Bitmap.createScaledBitmap with filtering enabled keeps the aspect ratio once I apply one scale factor to both sides.

For edge cases, scaling only happens when the longest side is strictly larger than the cap, so small images are never enlarged. Each scaled side is rounded and clamped to at least 1 so that very thin images cannot produce a zero dimension. The scaled copy is recycled after compression, but only when it is a different object from mBitmap, since the caller's bitmap belongs to the caller and may still be on screen. The EventBus "success" and "failed" posts and the request parameters are untouched. A test should check a landscape image, a portrait image, an image already under the cap, and a cap of 0, and confirm that the original bitmap is not recycled.

For example, take a 2000×1500 bitmap. With the old constructor it is still sent as 2000×1500. With a cap of 640, the scale is 0.32, so 640×480 is compressed and sent. A 500×300 bitmap with a cap of 640 is sent unchanged.

@@ -34,10 +34,19 @@
 	 * called on it.
 	 */
 	private PersonalInformationActivity mActivity;
+	/**
+	 * Longest edge, in pixels, the uploaded image may have; 0 or less leaves the bitmap as it is.
+	 */
+	private int mMaxSize;
 
 	public UploadUserPortraitRunnable(Bitmap bitmap, PersonalInformationActivity activity) {
+		this(bitmap, activity, 0);
+	}
+
+	public UploadUserPortraitRunnable(Bitmap bitmap, PersonalInformationActivity activity, int maxSize) {
 		mBitmap = bitmap;
 		mActivity = activity;
+		mMaxSize = maxSize;
 	}
 
 	@Override
@@ -93,8 +102,20 @@
 		String url_params = URLHelper.getParamsString(mActivity, params, true);
 
 		// 把bitmap转换成byte数组
+		Bitmap upload = mBitmap;
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxSize > 0 && longest > mMaxSize) {
+			float scale = (float) mMaxSize / longest;
+			upload = Bitmap.createScaledBitmap(mBitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (upload != mBitmap) {
+			upload.recycle();
+		}
 		byte[] photobyte = baos.toByteArray();
 
 		// 创建httpClient二、httpClient_requestPost设置
